The waiting helpers in the test base can finish before the work they wait for is done. waitForAnswer promises that the main thread has handled the answer, but it only allows a fixed short time after the request arrives, so a slow answer makes a test check the old screen. The drain after each test can likewise miss a request that is waiting for a worker, which then leaks into the next test. An interrupt makes the waits spin or return early. A wait should end only when the answers are really handled, or fail clearly.

The promise and the behaviour of waitForAnswer do not match. Its comment says it waits until the server got the request and the main thread handled its answer. The first half is true, because waitForRequest polls for the logged line. The second half is a guess: it idles the main looper twenty times with a 10 ms sleep between, idles once more, and returns. Nothing in that loop asks whether an answer came.

Take an answer that needs 300 ms from the moment the request is logged. Today the loop is over after roughly 200 ms, the method returns normally, and the test goes on to check a screen that still shows its old content. The failure then appears in some assertion about a text, far from the cause. An assertion that something is absent is worse off, since it can pass only because the answer has not been shown yet.

The right question is already asked a few methods away. drain reads the EXECUTOR pool of BaseHttpTask and waits until it has no active worker and the main looper is idle. That is a condition instead of a guess, so waitForAnswer should rest on the same one. But the condition in drain has a hole of its own, and I do not want to spread it to a second place.

The hole is the queue. A ThreadPoolExecutor that already has its core threads does not hand a new task straight to a worker; it offers the task to its queue, and an idle worker picks it up from there. Between those two moments getActiveCount is 0 while the queue holds one task. If the looper is idle as well, drain takes this for the end of all work and returns. The request then runs into the next test, which is exactly what the comment above drain says must not happen.

So quiet has to mean three things: the queue is empty, no worker is active, and the main looper is idle. For the case above, with one task queued, zero workers active and an idle looper, the present condition gives true and the new one gives false. The order matters too. I look at the pool before the looper, because a worker posts its answer, probably, before it goes idle; looking at the looper first could miss an answer posted in between.

Even that leaves a very small gap. A worker that has taken a task from the queue but has not begun it counts as neither queued nor active. No single reading of the pool can see such a task. I therefore ask for three quiet looks in a row, with the usual 10 ms between them, and start counting again whenever one look finds something under way. The price is about 20 ms for each drain, which I accept for a test base.

I considered simply raising the twenty rounds in waitForAnswer. That makes every call slower and only moves the limit: with 500 ms allowed, an answer after 600 ms is missed in the same way. The condition scales in both directions. With the 300 ms answer the pool reports an active worker on each look until the answer is through, and the method returns some 20 ms after that. With an answer that is there at once, it returns well before the 200 ms it always costs now.

Answers that lead to further requests are covered as well. waitFor idles the looper before each look, so when handling an answer sends another request, that task is in the pool by the time the condition is read, and the count of quiet looks falls back to zero. It also helps when a path is requested twice in one test, as with an order that is loaded again after a payment attempt: waitForRequest is satisfied at once by the earlier line in the log, but the wait for quiet still holds until the second answer is handled, provided the second request is already handed to the pool.

The interrupt handling is the other fault behind early or useless waits. Both loops catch InterruptedException, set the flag again and carry on. With the flag set, each following Thread.sleep throws immediately. In waitForAnswer the twenty rounds then take practically no time, so it returns without having waited at all. In waitFor the loop runs hot for up to 5 s and finally reports a timeout that has nothing to do with the real reason.

I put the sleep into one helper that restores the flag and fails with a message saying what was being waited for. Clearing the flag instead would hide the interrupt from whoever sent it, and an interrupted test thread most likely means that the run is being stopped. The consequence is that drain after such a test probably fails for the same reason, since it sleeps between its looks and the flag is still set. That seems honest to me, as nothing was drained with certainty.

waitFor has one more way to give up wrongly. It tests the deadline at the top of the loop, right after the sleep, so what arrives during the last sleep is never looked at. If a busy machine turns a 10 ms sleep into one that passes the 5 s mark, the method fails although the condition may hold by then. I let the condition have one look after the deadline before failing. A condition that never holds still ends with the same "timed out waiting for" text after about 5 s.

Reading the pool by reflection now serves two users, so it moves into a small method of its own. waitForAnswer is called from test methods that probably declare no checked exception, so the helper turns a ReflectiveOperationException into an AssertionError. drain then has nothing checked left to declare and loses its throws clause. JUnit does not care about that; only a subclass that overrides drain with the same clause would, and I expect none.

For the tests built on this class, signatures they call stay as they are. Two things do change for them. waitForAnswer can now fail when work is still going on after 5 s, where it used to return silently; and it no longer grants a flat 200 ms to everything else. A test that quietly leaned on that time for work outside the BaseHttpTask pool, image loading for instance, would have to wait for its own condition. I still have to check that none does, and the whole suite should run for that reason.

What deserves pinning down is the slow answer: an answer held back for 300 ms must be on the screen when waitForAnswer returns. The second case is a pool whose core threads are all idle and which gets one more request just before the test ends; drain must not return before that answer is handled. The third is an interrupted thread, where waitFor should fail at once with the interrupt message and leave the flag set. All three come down to the same rule: a wait that returns normally has seen what it waited for.

@@ -56,6 +56,15 @@
     protected static StubServer server;
     private static String serverData;
 
+    /** The time between two looks of a wait. */
+    private static final long LOOK_MILLIS = 10;
+
+    /**
+     * How many looks in a row must find nothing under way before the answers count as handled: a
+     * task that a worker took from the queue but has not begun shows as neither queued nor active.
+     */
+    private static final int QUIET_LOOKS = 3;
+
     /** The stand-in's data folder; a test class may bring its own. */
     protected String dataDir() {
         return "stubs/server/data";
@@ -80,11 +89,8 @@
      * later would run in the next test's setup, before its application exists.
      */
     @After
-    public void drain() throws ReflectiveOperationException {
-        Field executor = BaseHttpTask.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor http = (ThreadPoolExecutor) executor.get(null);
-        waitFor("the answers in flight", () -> http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    public void drain() {
+        waitForQuiet("the answers in flight");
     }
 
     @AfterClass
@@ -118,6 +124,17 @@
         field.set(null, value);
     }
 
+    /** The pool BaseHttpTask runs the requests on. */
+    private static ThreadPoolExecutor httpExecutor() {
+        try {
+            Field executor = BaseHttpTask.class.getDeclaredField("EXECUTOR");
+            executor.setAccessible(true);
+            return (ThreadPoolExecutor) executor.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Logs in the way LoginFlowTask leaves it: uid and session stored. */
     protected static void logIn() {
         SettingsManager.getInstance().setUID("10001");
@@ -134,26 +151,59 @@
         return controller.get();
     }
 
-    /** Runs the main looper (background HTTP is real) until the condition holds, for at most 5 s. */
+    /**
+     * Runs the main looper (background HTTP is real) until the condition holds, for at most 5 s. What
+     * arrives during the last sleep still counts: the condition gets one look after the deadline.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        boolean late;
+        do {
+            late = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            if (!late) {
+                pause(what);
+            }
+        } while (!late);
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps until the next look; an interrupt fails the wait, as no later sleep would last. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(LOOK_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
     }
 
     /** Moves the main looper's clock on, running what falls due (delays, timers). */
     protected static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until no request is queued or running and the main thread has handled what was posted to
+     * it, including the answers to requests that an answer set off.
+     */
+    private static void waitForQuiet(String what) {
+        ThreadPoolExecutor http = httpExecutor();
+        int[] quiet = {0};
+        waitFor(what, () -> {
+            quiet[0] = isQuiet(http) ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_LOOKS;
+        });
+    }
+
+    /** Looks at the pool before the looper: a worker posts its answer before it goes idle. */
+    private static boolean isQuiet(ThreadPoolExecutor http) {
+        return http.getQueue().isEmpty()
+                && http.getActiveCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The logged request lines whose path contains the given part. */
@@ -174,15 +224,7 @@
     /** Waits until the server got the request and the main thread handled its answer. */
     protected static void waitForAnswer(String pathPart) {
         waitForRequest(pathPart);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        waitForQuiet("the answer to " + pathPart);
     }
 
     /** The texts of the visible text views under a view. */
